The listener host only supports bound properties: subclasses can tell listeners that a property has changed, but nothing lets listeners object to a change before it happens. Any subclass that wants constrained properties, such as rejecting an invalid value, has to build its own veto handling and listener registry beside the one it inherits. The host should also offer the standard JavaBeans constrained-property support. That means registering, listing and removing vetoable listeners, globally or per property, and a way for subclasses to ask permission before a change. It should follow the same rules and serialization behaviour as the existing bound-property support.

Today the class wraps a single PropertyChangeSupport, created in the no-arg constructor with the subclass instance as the event source. It exposes the six add, get and remove listener methods required by PropertyChangeListnersHost and a protected firePropertyChange for subclasses. That covers bound properties completely. Events fired that way are notifications after the fact, though. A listener receiving one cannot stop the change, because the new value is already in place.

The JavaBeans model has a second kind of property for that purpose, the constrained property. Before changing the value, the bean fires a vetoable change event. Any registered VetoableChangeListener may throw PropertyVetoException, and the bean must then keep the old value. A subclass of this host that wants that behaviour has nothing to build on. It would need its own VetoableChangeSupport field, its own registration methods and its own transient handling. That duplicates exactly what this class already does for bound properties. The gap belongs to this class's job of hosting bean listeners, so the class is the right place to close it.

I mirror the existing design rather than invent a new one. A second transient field, vetoChangeSupport, holds a VetoableChangeSupport. It is created in the same constructor right after propChangeSupport, again with this as source, so vetoable events carry the subclass instance just as property change events do. The constructor's comment currently speaks of "this support". I reword it so it covers both supports.

Serialization needs a moment's thought. The existing field comment explains that propChangeSupport is transient. It also says that for a serializable subclass, this class's no-arg constructor runs on deserialization and recreates it. That argument holds just as well for the new field, since it is initialised in the same constructor. So I mark it transient too and say in its comment that it is recreated the same way. Registered vetoable listeners are therefore not serialized, which matches how property change listeners are treated today.

For registration I add addVetoableChangeListener, removeVetoableChangeListener and getVetoableChangeListeners, each in two forms: one for all properties and one taking a property name. Each simply delegates to vetoChangeSupport. Their names and signatures follow the JavaBeans conventions, so introspection-based tools and users familiar with Swing components find them where they expect. I place each group next to its property-change counterpart: add after add, get after get, remove after remove. That keeps the file's layout readable.

I deliberately do not add these methods to PropertyChangeListnersHost. That interface probably has other implementors or users that only care about bound properties. Widening it would force every implementor to provide vetoable support. So the new methods are plain public methods of this abstract class without @Override. Callers that hold the interface type are unaffected. Callers and subclasses that work with this class directly gain the new capability.

The subclass-facing piece is a protected fireVetoableChange(String, Object, Object) that declares PropertyVetoException. It sits right after firePropertyChange and keeps that method's parameter naming, including the capitalised CurrentValue, so the two read as a pair. The intended pattern in a setter is to call fireVetoableChange with the old and proposed values, let any veto propagate, then assign the field and call firePropertyChange. I document the contract in the Javadoc: if a listener vetoes, the caller must leave the property unchanged.

The behaviour on veto comes from VetoableChangeSupport, and I describe it in the Javadoc so subclass authors are not surprised. When a listener throws PropertyVetoException, the support sends a reverting event, with new and old swapped, to the listeners notified before the vetoing one. It ignores any veto of that revert and then rethrows the original exception. Listeners that tentatively accepted the change thus learn it did not happen. The exception reaches the subclass's setter and then its caller.

Equality handling matches the existing method, and I state that in a comment like the one in firePropertyChange. VetoableChangeSupport fires nothing when old and new are equal and non-null. With "a" to "a", no vetoable listener is consulted and the call returns normally. With null to null, listeners are still consulted. Subclasses should know that a same-value set with non-null values never triggers a veto.

A concrete example shows the difference. Suppose a subclass has a width property and registers a vetoable listener that rejects negative values. Under the present code the subclass can only assign -5 and then call firePropertyChange("width", 10, -5). The listener, if it were a PropertyChangeListener, sees the change after the fact and cannot undo it. Under the new code the setter calls fireVetoableChange("width", 10, -5) first. The listener throws PropertyVetoException, the setter never assigns, width stays 10, and no property change event is fired. A call with 10 to 20 passes every vetoable listener, and the setter proceeds as before.

The existing methods keep their behaviour exactly. addPropertyChangeListener, firePropertyChange, the getters and the removers still delegate to propChangeSupport unchanged. The class-level Javadoc is extended to mention constrained properties, and three imports are needed: PropertyVetoException, VetoableChangeListener and VetoableChangeSupport. Nothing else in the file needs to move. No existing name changes, and a subclass that never touches the new methods compiles and behaves as today.

A test should pin down several things with a small concrete subclass. A global vetoable listener and a per-property one are both consulted for the named property, and only the global one for other names. A veto propagates out of fireVetoableChange as PropertyVetoException. A listener registered before the vetoing one receives the reverting event. Equal non-null values reach no vetoable listener. getVetoableChangeListeners reflects additions and removals, including the proxy wrapping of named registrations in the no-argument form. Removing the all-properties registration leaves a named registration of the same listener in place. The event source is the subclass instance. Finally, a deserialized serializable subclass has a working, empty vetoable support.

@@ -2,9 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
- * A property change listeners host with default implementation.
+ * A property change listeners host with default implementation. Besides bound
+ * properties, it supports constrained properties, whose changes registered
+ * vetoable change listeners may reject before they take effect.
  * 
  */
 public abstract class DefaultPropertyChangeListnersHost implements
@@ -16,11 +21,18 @@
 	private transient PropertyChangeSupport propChangeSupport = null;
 
 	/**
+	 * Support for constrained properties. Transient and recreated by the no-arg
+	 * constructor in the same way as the property change support.
+	 */
+	private transient VetoableChangeSupport vetoChangeSupport = null;
+
+	/**
 	 * Creates a new {@code DefaultPropertyChangeListnersHost} instance.
 	 */
 	public DefaultPropertyChangeListnersHost() {
-		// Events fired through this support carry the subclass instance as their source.
+		// Events fired through these supports carry the subclass instance as their source.
 		this.propChangeSupport = new PropertyChangeSupport(this);
+		this.vetoChangeSupport = new VetoableChangeSupport(this);
 	}
 
 	/**
@@ -48,6 +60,31 @@
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
 		this.propChangeSupport.addPropertyChangeListener(propertyName, listener);
+
+	}
+
+	/**
+	 * Adds a VetoableChangeListener for all the constrained properties.
+	 * 
+	 * @param listener
+	 *            specifies the VetoableChangeListener to be added
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		this.vetoChangeSupport.addVetoableChangeListener(listener);
+
+	}
+
+	/**
+	 * Adds a VetoableChangeListener for a specific constrained property.
+	 * 
+	 * @param propertyName
+	 *            specifies the property name to add a listener for
+	 * @param listener
+	 *            specifies the VetoableChangeListener to be added
+	 */
+	public void addVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		this.vetoChangeSupport.addVetoableChangeListener(propertyName, listener);
 
 	}
 
@@ -70,6 +107,28 @@
 	}
 
 	/**
+	 * Fires vetoable change event before a constrained property changes. If a
+	 * listener vetoes, the listeners notified before it receive an event
+	 * reverting to the old value and the veto is rethrown; the caller must then
+	 * leave the property unchanged.
+	 * 
+	 * @param strPropName
+	 *            specifies the property name
+	 * @param oldValue
+	 *            specifies the old property value
+	 * @param CurrentValue
+	 *            specifies the proposed property value
+	 * @throws PropertyVetoException
+	 *             if a listener vetoes the change
+	 */
+	protected void fireVetoableChange(String strPropName, Object oldValue,
+			Object CurrentValue) throws PropertyVetoException {
+		// As with firePropertyChange, nothing is fired when the values are equal and non-null.
+		vetoChangeSupport.fireVetoableChange(strPropName, oldValue,
+				CurrentValue);
+	}
+
+	/**
 	 * Gets a PropertyChangeListener array for all the bound properties.
 	 * 
 	 * @return An array of the registered listeners.
@@ -96,6 +155,29 @@
 	}
 
 	/**
+	 * Gets a VetoableChangeListener array for all the constrained properties.
+	 * 
+	 * @return An array of the registered listeners.
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners() {
+		// Named registrations come back wrapped in VetoableChangeListenerProxy.
+		return vetoChangeSupport.getVetoableChangeListeners();
+	}
+
+	/**
+	 * Gets a VetoableChangeListener array for a specific constrained property.
+	 * 
+	 * @param propertyName
+	 *            - specifies the property name.
+	 * 
+	 * @return An array of the listeners registered for the property.
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners(
+			String propertyName) {
+		return vetoChangeSupport.getVetoableChangeListeners(propertyName);
+	}
+
+	/**
 	 * Removes a specific PropertyChangeListener for all the bound properties.
 	 * 
 	 * @param listener
@@ -125,4 +207,32 @@
 
 	}
 
+	/**
+	 * Removes a specific VetoableChangeListener for all the constrained
+	 * properties.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		// Named registrations of the same listener remain.
+		this.vetoChangeSupport.removeVetoableChangeListener(listener);
+
+	}
+
+	/**
+	 * Removes the specific vetoable listener for a specific property.
+	 * 
+	 * @param propertyName
+	 *            The constrained property name.
+	 * @param listener
+	 *            The VetoableChangeListener to be removed.
+	 */
+	public void removeVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		this.vetoChangeSupport.removeVetoableChangeListener(propertyName,
+				listener);
+
+	}
+
 }
